The settlement list already treats today's fuel-gun records differently from older ones, yet the only bulk choices are every row or one row at a time. To settle just today's records, a cashier has to tick each one, or select everything and untick the older rows.

Let the host screen optionally give the adapter one more control that checks or unchecks only today's records and leaves older rows as they were. It should appear selected while all of today's records are checked, and the existing select-all views must stay correct. Screens that do not supply it should behave as now.

The adapter keeps a settlementChecked flag on each record and one adapter-wide allSelected flag. Its comment says that allSelected is recomputed on each row click and flipped by toggleAllChecked. The only views that mirror allSelected are selectAllTop and selectAllBottom, and refreshSelectAll copies it into both. So the bulk choice covers the whole list or nothing, although the class description already separates today's records, shown with a time, from older ones, shown with a date.

The cost falls on a mixed list. SettlementCurrentDetailFrg binds two select-all check boxes and reads the result through getSelectedItems, so whatever is checked is what the screen works with. Take two records from today and one older record, all unchecked. Under the present code select-all checks three rows, and the cashier then has to find the older row and uncheck it. With a control for today's records, one tap checks the two rows from today, leaves the older one unchecked, and getSelectedItems returns two records.

I want this to be a separate optional view with its own binding function, not a third parameter on bindSelectAllViews. The existing call passes exactly two views and has to keep compiling, and the new view does not mirror the same state as those two. Another possibility is a mode that makes the select-all views act on today's records only, but then a selected check box would mean different things at different times. A separate function, toggleTodayChecked, keeps both meanings plain, and the binding function follows the same click-then-track pattern as the select-all listeners.

The direction of the toggle should come from the rows, not from another stored flag. If any of today's records is unchecked, the tap checks all of them; if all are checked, it unchecks them. A stored flag would have to be kept right by row clicks and by select-all as well, and it could drift when the list contents change. Deriving the state also means refreshSelectAll can set the new view from the rows each time it runs, so every path that already ends there keeps the view correct without further work. When no such view is bound, that step is skipped.

The select-all state still needs care, because toggling today's records can complete or break a full selection. Suppose the older record in the example is already checked and today's two are not. One tap makes all three checked, so allSelected has to become true and both select-all views have to light up; a second tap unchecks today's two, and allSelected has to become false. I therefore recompute allSelected over all rows after the change and before refreshSelectAll runs. Its default argument rebinds the rows, which is needed here because several icons may change at once.

A list with no records from today is the main edge case. Kotlin's all returns true for an empty collection, so a naive check would show the control as selected with nothing behind it. I require at least one record from today before the view counts as selected. The toggle returns early in that case, so it neither touches a row nor changes allSelected. Whether a record belongs to today is decided with TimeUtils.isToday at the moment of the call, so after midnight yesterday's records simply drop out of the group.

Three comments have to follow the behaviour. The one on allSelected must mention the new place that recomputes it, and the ones beside refreshSelectAll(1) and on refreshSelectAll itself must no longer say that only the select-all views are updated. The class description should also mention the optional view.

A test should use a mixed list and pin down that older rows keep their flags in both directions, and that a partly checked today group becomes fully checked on the first tap. It should also check that allSelected follows when the older rows are already checked, that a single row click updates the today view, and that a list with only older records leaves everything unchanged.

@@ -4,6 +4,7 @@
  * alternate by sync_id parity. Today's records show only a time; older ones show a date split over
  * lines. Each row opens the match or unchecked-order dialog for its single record.
  * bindSelectAllViews must be called before the select-all views can toggle or reflect the state.
+ * bindSelectTodayView does the same for an optional view that covers only today's records.
  * getSelectedItems collects the checked rows.
  */
 package app.settlement.adapter
@@ -24,12 +25,13 @@
     BaseQuickAdapter<FccOilGunBean, BaseDataBindingHolder<OilGunItemBaseBinding>>(R.layout.oil_gun_item_base) {
 
     /**
-     * True when every row is checked; it is recomputed on each row click and flipped by
-     * toggleAllChecked.
+     * True when every row is checked; it is recomputed on each row click and by
+     * toggleTodayChecked, and flipped by toggleAllChecked.
      */
     private var allSelected = false
     private var selectAllTop: View? = null
     private var selectAllBottom: View? = null
+    private var selectTodayView: View? = null
 
     override fun convert(
         holder: BaseDataBindingHolder<OilGunItemBaseBinding>,
@@ -69,7 +71,7 @@
             allSelected = allNotSelected
             holder.dataBinding?.mIconImage?.isSelected = item.settlementChecked
             // Passing 1 skips notifyDataSetChanged, because this row's icon was already set
-            // directly; only the select-all views are refreshed.
+            // directly; only the select-all and select-today views are refreshed.
             refreshSelectAll(1)
             AutoTrackDispatcher.trackView(it)
         }
@@ -97,8 +99,27 @@
     }
 
     /**
+     * Checks all of today's records, or unchecks them when every one is already checked. Older
+     * rows keep their flags, and nothing happens when no row is from today.
+     */
+    fun toggleTodayChecked() {
+        val todayRows = getTodayRows()
+        if (todayRows.isEmpty()) {
+            return
+        }
+        val checked = todayRows.any { !it.settlementChecked }
+        todayRows.forEach {
+            it.settlementChecked = checked
+        }
+        allSelected = data.all { it.settlementChecked }
+        refreshSelectAll()
+    }
+
+    private fun getTodayRows(): List<FccOilGunBean> = data.filter { TimeUtils.isToday(it.dataTime) }
+
+    /**
      * The default -1 rebinds every row through notifyDataSetChanged; any other value updates only
-     * the two select-all views.
+     * the two select-all views and the select-today view.
      */
     fun refreshSelectAll(type: Int = -1) {
         if (type == -1) {
@@ -106,6 +127,10 @@
         }
         selectAllTop?.isSelected = allSelected
         selectAllBottom?.isSelected = allSelected
+        selectTodayView?.let { view ->
+            val todayRows = getTodayRows()
+            view.isSelected = todayRows.isNotEmpty() && todayRows.all { it.settlementChecked }
+        }
     }
 
     fun bindSelectAllViews(top: View, bottom: View) {
@@ -117,6 +142,18 @@
         selectAllBottom = bottom
         selectAllBottom?.setOnClickListener {
             toggleAllChecked()
+            AutoTrackDispatcher.trackView(it)
+        }
+    }
+
+    /**
+     * Binds an optional view that toggles only today's records and is selected while all of them
+     * are checked.
+     */
+    fun bindSelectTodayView(view: View) {
+        selectTodayView = view
+        selectTodayView?.setOnClickListener {
+            toggleTodayChecked()
             AutoTrackDispatcher.trackView(it)
         }
     }
